The spoken reminder that plays when an online driver sends the app to the background is heard only once for the whole life of the process. A driver who goes offline, comes back online hours later and backgrounds the app again gets no reminder, although it matters just as much then. Please play it once per online stretch instead, with at least 30 minutes between two reminders so that short breaks don't make it a nuisance. It is enough to notice that the driver is offline when a screen is entered or left or the app changes state. The first reminder must come exactly as it does today.

The reminder lives in showBackgroundTts, which speaks only when the state equals 2, backgroundTtsPending is still true and CarStatusManager says the driver is online. It then sets the flag to false, and the flag's own comment calls it one-shot. The flag is static, so the first successful reminder uses it up for the whole process.

That is a poor fit for a driver app, whose process probably stays alive for a long time. What the reminder is about is tied to a stretch of being online, not to a process. A second shift in the same process is a new situation for the driver, yet the present condition treats it as already dealt with. So the unit I want is the online stretch: the reminder becomes due again once the driver has been seen offline.

The question is how to learn that the driver went offline. The only thing I know about CarStatusManager from these lines is isOnline(), a question I can ask at any moment. It may well offer some way to subscribe to changes, but I would have to check that, and I do not want to build on a method I am only guessing at. Asking at well-chosen moments is enough for the behaviour wanted here.

Three kinds of moment are already within reach. The foreground-state listener gets every state, and today it throws away everything but 2. The activity callbacks fire on each resume, and the pause callback is available from the same base class. If any of these finds the driver offline, the stretch is over and the reminder is due again. A driver who goes offline and online again on one screen, with nothing opened or left in between, is not noticed, which the request accepts.

Re-arming alone would be too eager. A driver who toggles offline for a coffee and comes back would hear the same sentence again a few minutes later. A minimum gap of 30 minutes between two reminders deals with that. It also limits the harm if isOnline() briefly answers false in the middle of a stretch, for example while the status is being refreshed, because the false re-arm cannot lead to a quick repeat.

There is a choice about what happens when the reminder is due but the gap has not passed. I could count it as used, but then a driver with a short break early in the shift would lose the reminder for the whole new stretch. I prefer to leave it due, so the next move to the background after the gap plays it. The refusal therefore changes neither the pending mark nor the time of the last reminder.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() stops while the device sleeps deeply, which would stretch the gap unpredictably. Elapsed real time starts near zero at boot, so I cannot use zero to mean that nothing has been played: on a freshly started device the first reminder could be wrongly held back. A separate value of -1 marks that case, and the gap is not checked at all until a first reminder has been claimed.

Take an ordinary long day. The driver goes online and backgrounds the app at time 0. Under the present lines the reminder plays and backgroundTtsPending becomes false. The driver goes offline, opens another screen, goes online again and backgrounds the app five hours later. Today the condition fails on the flag and nothing is heard. With the new lines the screen change re-arms the reminder, the gap is 18,000,000 ms against a minimum of 1,800,000 ms, and the reminder plays.

Now take a short break. The first reminder is at time 0, the driver is seen offline at five minutes, and the app goes to the background online at ten minutes. The gap of 600,000 ms is too small, so nothing plays, and the reminder stays due. When the app goes to the background again at 45 minutes, 2,700,000 ms have passed and it plays, even though the driver has not gone offline a second time. Under the present lines both of these later moves are silent.

Threads need more care than before. The listener is registered from the worker batch and I do not know which thread calls it, while activity callbacks arrive on the main thread. A bare static boolean shared between them could be read stale or claimed twice. I put the pending mark and the last time into one small object with synchronized methods, where checking and claiming happen in a single step. The speech itself stays outside the lock, so no player code runs while it is held.

I keep that object static, because the present flag is static for a reason its comment gives: it holds for the process rather than for each instance. Two delegates in one process must still share one answer. The object knows nothing about contexts, players or managers. It is told whether the driver is online and what time it is, which leaves showBackgroundTts to do the asking and the speaking.

Some things do shift slightly. isOnline() is now asked on every foreground-state change and on every activity resume and pause, where before it was asked only for state 2 with the flag still set. I expect it to be a cheap read, but that deserves a quick check since some of these calls are on the main thread. On resume the check comes before the broad-order attempt, and the location report still depends on that attempt alone. On an emulator the listener is still never registered, so the activity hooks only update the mark there and nothing can play.

Several comments would become false and have to move with the code: the summary at the top, which says the prompt plays once, the note on the flag, the Chinese line above showBackgroundTts, which speaks of the first time only, and the remarks in registerActivityCallbacks that only the resume is overridden and that a resume otherwise triggers nothing. The literal 2 also gets a name, since the method now has to tell the background state from all the others.

Tests should aim at the deciding object, which I leave package-private so that a test in the same package can drive it with chosen times. They should pin down that the first online claim succeeds even at time 0, that a second claim in the same stretch fails however late it comes, and that an offline sighting followed by an online claim succeeds at exactly 1,800,000 ms but fails one millisecond earlier. They should also check that such a refusal leaves the reminder due, and that a claim made while offline never succeeds.

@@ -2,15 +2,18 @@
  * Runs the driver app's process-wide startup and shutdown as a lifecycle listener. onCreate
  * initialises many subsystems in a fixed order on the calling thread, and hands one batch to
  * Schedulers.executeAsync, so that batch runs alongside the rest of onCreate. The batch also
- * registers a foreground-state listener that plays a background prompt once, guarded by the static
- * backgroundTtsPending flag. onCreate then registers an activity-resume hook and installs the
- * smart-call callbacks. onTerminate and onProcessExit act on push only in the main process.
+ * registers a foreground-state listener that plays a background prompt once per online stretch and
+ * at most once in 30 minutes, as decided by the static backgroundPromptGate. onCreate then
+ * registers activity resume and pause hooks, which also let that gate notice an offline driver, and
+ * installs the smart-call callbacks. onTerminate and onProcessExit act on push only in the main
+ * process.
  */
 package com.peltelin.driver.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,10 +76,14 @@
 @ServiceProvider(value = ServiceFacade.class)
 public class DriverApplicationDelegate extends AbstractApplicationLifecycleListener {
     /**
-     * One-shot flag that starts true and is cleared by showBackgroundTts just before the prompt
-     * plays. Being static, it holds for the whole process rather than per instance.
-     */
-    private static boolean backgroundTtsPending = true;
+     * The foreground-state value that showBackgroundTts treats as the app being in the background.
+     */
+    private static final int APP_STATE_BACKGROUND = 2;
+    /**
+     * Decides when the background prompt may play. Being static, it holds for the whole process
+     * rather than per instance.
+     */
+    private static final BackgroundPromptGate backgroundPromptGate = new BackgroundPromptGate();
     /**
      * Tells NavBackHelper which layout and text view to use for each style; only style 1 has a
      * layout.
@@ -96,6 +103,68 @@
             return style == 1 ? layoutView.findViewById(R.id.nav_back_tv) : null;
         }
     };
+
+    /**
+     * Limits the background prompt to once per online stretch, with a minimum gap between two
+     * prompts. A stretch counts as over as soon as the driver has been seen offline.
+     *
+     * The gate neither asks for the online state nor reads the clock; callers pass both in. Its
+     * methods are synchronized because the foreground-state listener and the activity callbacks may
+     * run on different threads.
+     */
+    static class BackgroundPromptGate {
+        /**
+         * Shortest time between two prompts, in milliseconds: 30 minutes.
+         */
+        static final long MIN_INTERVAL_MS = 30 * 60 * 1000L;
+        /**
+         * Marks that no prompt has played yet. Zero would not do, since the elapsed time since
+         * boot can be close to it.
+         */
+        private static final long NEVER = -1L;
+
+        /**
+         * True while the current online stretch has not had its prompt.
+         */
+        private boolean pending = true;
+        /**
+         * Time at which the last prompt was claimed, or NEVER.
+         */
+        private long lastPlayedAt = NEVER;
+
+        /**
+         * Takes note of the online state without asking for a prompt. Seeing the driver offline
+         * makes the prompt due again; seeing the driver online changes nothing.
+         */
+        synchronized void observe(boolean online) {
+            if (!online) {
+                pending = true;
+            }
+        }
+
+        /**
+         * Claims the prompt for the current online stretch.
+         *
+         * @param online whether the driver is online now
+         * @param now    current time in milliseconds, from a clock that never goes back
+         * @return true if the caller should play the prompt now
+         */
+        synchronized boolean tryTake(boolean online, long now) {
+            observe(online);
+            // A claim that comes too soon leaves the prompt pending, so a later move to the
+            // background in the same stretch can still play it.
+            if (!online || !pending || isTooSoon(now)) {
+                return false;
+            }
+            pending = false;
+            lastPlayedAt = now;
+            return true;
+        }
+
+        private boolean isTooSoon(long now) {
+            return lastPlayedAt != NEVER && now - lastPlayedAt < MIN_INTERVAL_MS;
+        }
+    }
 
     @Override
     public void onCreate(AppLifecycle appLifecycle) {
@@ -121,7 +190,8 @@
 
                 initUtils();
                 // On an emulator the foreground listener is never registered, so the background
-                // prompt cannot play there.
+                // prompt cannot play there. The activity hooks still update the prompt gate, which
+                // has no effect without the listener.
                 if (!DeviceUtils.isEmulator()) {
                     registerCarStatusListener(application);
                 }
@@ -148,7 +218,8 @@
         BaseRawActivity.setMode(2);
 
         // Registered after BroadOrderInitHelper and LocationReportManager.start, since the resume
-        // hook uses both managers.
+        // hook uses both managers. The resume and pause hooks also feed the background prompt gate,
+        // which does not depend on the worker batch above having finished.
         registerActivityCallbacks(application);
 
         UpgradeInitHelper.init(application);
@@ -231,16 +302,29 @@
 
     private void registerCarStatusListener(Context context) {
          // The application passed in is captured as the context used to load the prompt string
-         // later.
+         // later. Every state is passed on, not only the background one, because each change is
+         // also a chance to notice that the driver has gone offline.
          AppStateService.getInstance().registerForegroundStateChangeListener(state -> showBackgroundTts(context, state));
     }
 
-    // 首次满足条件时播报一次后台运行提示
+    // 把当前上线状态告知播报控制器, 发现已下线时允许下一个上线时段再次播报
+    private static void noteOnlineState() {
+        backgroundPromptGate.observe(CarStatusManager.getInstance().isOnline());
+    }
+
+    // 每个上线时段内首次满足条件时播报一次后台运行提示, 两次播报至少间隔30分钟
     private static void showBackgroundTts(Context context, int state) {
-        // All three checks must pass: state equals 2, the flag is still set, and car status is
-        // online. Clearing the flag first means a second call with state 2 returns at once.
-        if (state == 2 && backgroundTtsPending && CarStatusManager.getInstance().isOnline()) {
-            backgroundTtsPending = false;
+        // States other than the background one never play the prompt. They only let the gate
+        // notice that the driver is offline.
+        if (state != APP_STATE_BACKGROUND) {
+            noteOnlineState();
+            return;
+        }
+        // The gate claims the prompt before it plays, so a second call in the same online stretch
+        // gets false at once. elapsedRealtime keeps counting during sleep and ignores changes of
+        // the wall clock.
+        boolean online = CarStatusManager.getInstance().isOnline();
+        if (backgroundPromptGate.tryTake(online, SystemClock.elapsedRealtime())) {
             // The prompt text is the string resource formatted with the app name, then passed to
             // TtsPlayer with a second argument of 0.
             TtsPlayer.getInstance().play(context.getResources().getString(R.string.hh_main_background_tts_for_android_q, ConfigCenter.getAppName()), 0);
@@ -248,14 +332,26 @@
     }
 
     private void registerActivityCallbacks(Application app) {
-        // Only onActivityResumed is overridden; the other callbacks keep the base behaviour.
+        // Only onActivityPaused and onActivityResumed are overridden; the other callbacks keep the
+        // base behaviour.
         app.registerActivityLifecycleCallbacks(new AbstractActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity activity) {
+                super.onActivityPaused(activity);
+
+                // Catches a driver who went offline on the screen that is being left.
+                noteOnlineState();
+            }
+
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
 
+                // Catches a driver who went offline while no screen was in front.
+                noteOnlineState();
+
                 // A location report is forced only when tryOpenBroadOrder returns true for the
-                // resumed activity. Otherwise the resume triggers nothing here.
+                // resumed activity. Otherwise the resume triggers nothing more here.
                 if (BroadOrderManager.getInstance().tryOpenBroadOrder(activity)) {
                     LocationReportManager.getInstance().reportNow();
                 }
